The code in CitySearchAdapter that fills place rows is written out separately for plain, geolocated and favorite places: city name, region line and heart icon each time. Row creation likewise repeats the same inflation steps for every view type, and the hiding of the favorite button twice. A change to how a place is presented has to be made in several spots, and missing one leaves the rows inconsistent. Each of these rules should be stated once, so the branches show only what differs. Rows must look and behave exactly as today, including the always-filled heart on favorites and the failure on unknown view types.

The place branches of onBindViewHolder all share the same job. Each looks up cityTitle and writes the city, looks up cityRegion and writes String.format with regionFormat, region and country, and then sets a drawable on cityFavouriteIcon. The statements are copied word for word between the NORMAL and GEO_LOCATION branches, and the FAVORITE branch differs only in the drawable it passes.

That one difference is easy to overlook. NORMAL and GEO_LOCATION choose between favoriteIcon and notFavoriteIcon from item.isFavorite, while FAVORITE passes favoriteIcon unconditionally. With the surrounding lines identical, a reader has to compare the copies to find out that the third is deliberately different. A shared step that takes the favorite state as an argument makes the difference visible: two branches hand over item.isFavorite and the third hands over true.

onCreateViewHolder has the same trouble in another form. Five branches inflate a layout into parent with attachToRoot false and wrap the view in ViewHolder(view, this). Only the layout resource really varies. Two of them, the one shared by GEO_LOCATION and FAVORITE and the one for NORMAL, also set the cityFavourite frame to INVISIBLE when showFavoriteButton is false. The explanation of why it is INVISIBLE sits on just one of those two copies.

I want three small private functions in the adapter. bindPlaceDetails fills the name, the region line and the heart for a given view and place. createRow inflates a layout and returns the holder. createPlaceRow builds on createRow and applies the favorite button rule. They belong in the adapter and not in ViewHolder, because regionFormat, both icons and showFavoriteButton are adapter state that they can read directly.

Another option for creation is to let the when expression yield only a layout id, then inflate once and hide the frame with a null-safe lookup for every type. That is shorter, but it weakens the present contract. Today a place layout without cityFavourite fails at once through the !! when the button is to be hidden; a safe call would let it pass silently. It would also search padding, header and localize-me rows for a view they have no reason to hold. Keeping two creation functions preserves the strict lookup and keeps the rule confined to place rows.

I also consider merging the three place branches into one with conditions inside. The geolocated row hides its divider and puts the rounded background on the content view, while the favorite row puts that background on its root. Folding those together would swap plain repetition for nested conditions, which is harder to read. Sharing only the common part leaves each branch as a short account of its own peculiarities.

Take a NORMAL item whose place has city Warszawa, region Mazowieckie and country Polska, with isFavorite false. At present the branch writes Warszawa into cityTitle, puts the result of regionFormat applied to Mazowieckie and Polska into cityRegion, and sets notFavoriteIcon. Afterwards bindPlaceDetails gets the same place and false, so it writes the same two texts and picks notFavoriteIcon. Given the same place as a FAVORITE item, also with isFavorite false, the present branch sets favoriteIcon; the new call passes true and so sets favoriteIcon as well.

For creation, take showFavoriteButton as false and the view type of NORMAL. Today item_list_city is inflated, its cityFavourite frame becomes INVISIBLE and a ViewHolder comes back. Under the new arrangement createPlaceRow does the same for the same layout. With the view type of PADDING, createRow inflates item_search_padding and never looks for the frame, just as now. A number that matches no ItemType still falls to the else branch and throws IllegalArgumentException with its present message, because that branch stays where it is.

Null places need some care. The NORMAL branch dereferences item.data with !! before it touches any view, and the comment above it says that such an item throws there. I keep that by reading the place into a local with the same !! as the first statement, so the comment stays true. In the other two branches item.data is already used as a non-null place in the surrounding scope, so the shared function can declare a plain Place parameter and needs no check of its own.

The scoping also gets simpler in the NORMAL branch. Its two nested with blocks exist so that city, region and country resolve against the place while findViewById resolves against the row. Once the shared function names both explicitly, that nesting has no purpose there. In the geolocation and favorite branches I leave the nesting alone, since their remaining statements still lean on the row as receiver, and unwrapping them would only move code around without removing any repetition.

One comment has to follow the code. The class documentation says that showFavoriteButton is read only in onCreateViewHolder, which stops being literally true once the check lives in a function called from there. The consequence it draws, that the flag affects inflation and not binding, still holds, so I reword only the first half. The remark about INVISIBLE keeping the button's space moves to the documentation of the function that applies the rule, where it covers all place rows.

Nothing changes for callers: the menu favorites and the location search construct the adapter and call setItems as before, and the constructor and public members keep their shape. A test worth having would bind one item of each place type and check the title, the region line and the heart, with a FAVORITE item whose flag is false as the important case. A second would create every view type with showFavoriteButton both true and false, check the visibility of cityFavourite on place rows, and confirm that an unknown type still throws. Those checks should hold equally before and after, which is the whole point of this work.

@@ -27,7 +27,7 @@
 
 /**
  * The four lambdas are invoked only from click listeners set while binding; showFavoriteButton is
- * read only in onCreateViewHolder, so it affects inflation, not binding.
+ * read only while a place row is being created, so it affects inflation, not binding.
  */
 class CitySearchAdapter(
     private val context: Context,
@@ -73,15 +73,9 @@
             ItemType.NORMAL.ordinal -> {
                 // Place rows require data; a NORMAL, GEO_LOCATION or FAVORITE item with a null
                 // place throws here.
-                with(item.data!!) {
-                    with(itemView) {
-                        findViewById<TextView>(R.id.cityTitle)!!.text = city
-                        findViewById<TextView>(R.id.cityRegion)!!.text =
-                            String.format(regionFormat, region, country)
-                        findViewById<ImageView>(R.id.cityFavouriteIcon)!!.setImageDrawable(if (item.isFavorite) favoriteIcon else notFavoriteIcon)
-                    }
-                    holder.bindPlace(item.data, false, item.isFavorite)
-                }
+                val place = item.data!!
+                bindPlaceDetails(itemView, place, item.isFavorite)
+                holder.bindPlace(place, false, item.isFavorite)
             }
             ItemType.GEO_LOCATION.ordinal -> {
                 with(item.data!!) {
@@ -90,10 +84,7 @@
                         // on its content view and shows both the weather and localize-me groups;
                         // the refresh area starts geolocation again.
                         findViewById<View>(R.id.divider)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.cityTitle)!!.text = city
-                        findViewById<TextView>(R.id.cityRegion)!!.text =
-                            String.format(regionFormat, region, country)
-                        findViewById<ImageView>(R.id.cityFavouriteIcon)!!.setImageDrawable(if (item.isFavorite) favoriteIcon else notFavoriteIcon)
+                        bindPlaceDetails(this, item.data, item.isFavorite)
                         findViewById<ConstraintLayout>(R.id.content)!!.setBackgroundResource(R.drawable.bg_blue_rounded)
                         findViewById<Group>(R.id.group_weather)!!.visibility = View.VISIBLE
                         findViewById<Group>(R.id.group_localize_me)!!.visibility = View.VISIBLE
@@ -126,10 +117,7 @@
                                 R.color.backgroundContent
                             )
                         )
-                        findViewById<TextView>(R.id.cityTitle)!!.text = city
-                        findViewById<TextView>(R.id.cityRegion)!!.text =
-                            String.format(regionFormat, region, country)
-                        findViewById<ImageView>(R.id.cityFavouriteIcon)!!.setImageDrawable(favoriteIcon)
+                        bindPlaceDetails(this, item.data, true)
                         // Here the rounded background goes on the item root, not on the content
                         // view as in the geolocation row.
                         setBackgroundResource(R.drawable.bg_blue_rounded)
@@ -163,48 +151,49 @@
         }
     }
 
+    /**
+     * Fills what all place rows have in common: the city name, the region line and the heart.
+     */
+    private fun bindPlaceDetails(itemView: View, place: Place, isFavorite: Boolean) {
+        itemView.findViewById<TextView>(R.id.cityTitle)!!.text = place.city
+        itemView.findViewById<TextView>(R.id.cityRegion)!!.text =
+            String.format(regionFormat, place.region, place.country)
+        itemView.findViewById<ImageView>(R.id.cityFavouriteIcon)!!
+            .setImageDrawable(if (isFavorite) favoriteIcon else notFavoriteIcon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // A view type outside the ItemType ordinals reaches the else branch and throws
         // IllegalArgumentException.
         return when (viewType) {
-            ItemType.PADDING.ordinal -> {
-                val view = inflater.inflate(R.layout.item_search_padding, parent, false)
-                ViewHolder(view, this)
-            }
+            ItemType.PADDING.ordinal -> createRow(parent, R.layout.item_search_padding)
             // GEO_LOCATION and FAVORITE share one layout; what differs between them is set at bind
             // time.
-            ItemType.GEO_LOCATION.ordinal, ItemType.FAVORITE.ordinal -> {
-                val view = inflater.inflate(R.layout.item_list_current_weather_place, parent, false)
-                // INVISIBLE keeps the button's space, so text in these rows lines up with rows
-                // that show it.
-                if (!showFavoriteButton) {
-                    view.findViewById<FrameLayout>(R.id.cityFavourite)!!.visibility =
-                        View.INVISIBLE
-                }
-                ViewHolder(view, this)
-            }
-            ItemType.BUTTON_LOCALIZE_ME.ordinal -> {
-                val view = inflater.inflate(R.layout.view_localize_me, parent, false)
-                ViewHolder(view, this)
-            }
-            ItemType.HEADER_FAVORITE.ordinal, ItemType.HEADER_LAST_SELECTED.ordinal -> {
-                val view = inflater.inflate(R.layout.item_search_city_header, parent, false)
-                ViewHolder(view, this)
-            }
-            ItemType.NORMAL.ordinal -> {
-                val view = inflater.inflate(R.layout.item_list_city, parent, false)
-                if (!showFavoriteButton) {
-                    view.findViewById<FrameLayout>(R.id.cityFavourite)!!.visibility =
-                        View.INVISIBLE
-                }
-                ViewHolder(view, this)
-            }
+            ItemType.GEO_LOCATION.ordinal, ItemType.FAVORITE.ordinal ->
+                createPlaceRow(parent, R.layout.item_list_current_weather_place)
+            ItemType.BUTTON_LOCALIZE_ME.ordinal -> createRow(parent, R.layout.view_localize_me)
+            ItemType.HEADER_FAVORITE.ordinal, ItemType.HEADER_LAST_SELECTED.ordinal ->
+                createRow(parent, R.layout.item_search_city_header)
+            ItemType.NORMAL.ordinal -> createPlaceRow(parent, R.layout.item_list_city)
 
             else -> throw IllegalArgumentException("This type of item does not exist!")
         }
     }
+
+    private fun createRow(parent: ViewGroup, layoutId: Int) =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), this)
+
+    /**
+     * Creates a row whose layout has a favorite button. INVISIBLE keeps the button's space, so
+     * text in these rows lines up with rows that show it.
+     */
+    private fun createPlaceRow(parent: ViewGroup, layoutId: Int) =
+        createRow(parent, layoutId).apply {
+            if (!showFavoriteButton) {
+                itemView.findViewById<FrameLayout>(R.id.cityFavourite)!!.visibility =
+                    View.INVISIBLE
+            }
+        }
 
     fun setItems(animate: Boolean, items: List<Item>) {
         val hasHeader = items.any { it.itemType == ItemType.HEADER_FAVORITE || it.itemType == ItemType.HEADER_LAST_SELECTED }
